The LOG_PACK stream test only checks next() three times and hasNext() once at the end. It never checks that hasNext() reports each whole record without consuming it. It also never covers a log ending exactly on a record boundary, or one cut inside the two-byte length. All three are needed to trust the iterator on real log files.

Today assertStream builds the iterator with ScanResultMsg.parseInputStream and calls it.next() three times in a row. Only then does it ask hasNext() once, expecting false. The two streams fed to it are the three records followed by a zero length plus a stray record, and the three records followed by the first 10 bytes of a 23-byte record. So hasNext() is never asked while a record is still pending. An iterator whose hasNext() reads ahead and whose next() reads again would skip records in normal use, and this test would not notice. An iterator that returns a wrong true or false mid-stream would also slip through.

I want to sharpen the helper rather than write a separate test, because every stream case should meet the same contract. Before each next(), hasNext() must be true, and asking twice must not move the cursor. That means calling assertTrue(it.hasNext()) twice per record, which needs the assertTrue import. The loop comment says "Both streams", and that stops being true once more streams go through the helper, so it becomes "Every stream".

Two endings are missing. The first is the bare 69 bytes of three records with nothing after them. The iterator must see end of input right at a record boundary and report false. The second is a cut one byte into the next record. logPack starts with the short 23, so that lone byte is 0x00. It is half of a length field, and it looks like the start of the zero-length terminator. It must not be read as a record or as an error. The iterator should give the same three records and then hasNext() false. The current 10-byte cut already has the whole length field, so it does not cover this.

For the 69-byte input, the new check expects epochs 100, 101 and 102 with rssi shifts 0, 1 and 2, then false. Before, nothing exercised that input. For 70 bytes ending in a single 0x00, the expectation is the same three records and then false. In both cases each record must also pass two hasNext() calls returning true without being skipped. The existing two streams keep exactly their current expectations. They only gain the hasNext() checks along the way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static ru.ixsatia.uavconfdetpojo.SigType.*;
 
 import java.io.ByteArrayInputStream;
@@ -147,12 +148,22 @@
         // Only 10 of the 23 bytes remain, so the iterator must stop before the partial record.
         out.write(logPack(999, 0), 0, 10); // cut last record
         assertStream(out.toByteArray());
+        // The log may also end right after a record, with no zero length.
+        assertStream(records);
+        out.reset();
+        out.write(records);
+        // A single byte is only half of the next length field (here 0x00), so no record follows.
+        out.write(logPack(999, 0), 0, 1); // cut inside the length
+        assertStream(out.toByteArray());
     }
 
     private static void assertStream(byte[] data) {
         Iterator<ScanResultMsg> it = ScanResultMsg.parseInputStream(new ByteArrayInputStream(data));
-        // Both streams must give exactly the three records, with epochs 100..102 and shifts 0..2.
+        // Every stream must give exactly the three records, with epochs 100..102 and shifts 0..2.
         for (int i = 0; i < 3; i++) {
+            // hasNext must report each record without consuming it, however often it is asked.
+            assertTrue(it.hasNext());
+            assertTrue(it.hasNext());
             ScanResultMsg msg = it.next();
             assertEquals(100 + i, msg.getEpoch());
             assertEquals(logPackFreqs(i), msg.getFreqs());
